Skull drop chances are not honoured as configured. The general kill path and the wither skeleton and doppleganger paths each roll their own way: one compares a whole-percent roll from a range of 10001 with `<`, the others a whole-percent roll from a range of 10000 with `<=`. Fractional chances get rounded, so the 2.5 base acts like 3 and a level-one beheading acts like 18 instead of 17.5. Beyond the roll, every handler repeats its own weapon lookup, skull spawn and advancement pushes. The handlers should share one way of doing these steps, and every roll should use the exact percentage.

Three handlers in this class decide whether to add a skull by rolling against a percentage: beheadByEntity, beheadWitherSkeletonHandler and beheadBotaniaDoppleganger. None of them rolls the same way. beheadByEntity takes `nextInt(10001) / 100` and tests it with `<` against a float sum. The other two take `nextInt(10000) / 100` and test it with `<=` against `MULT_SKULL_LOOTING * beheading`. Both use integer division, so the roll is a whole number of percent, while the chances they are tested against are floats built from constants like 2.5, 17.5 and 7.7.

The rounding is easy to check. In beheadByEntity the roll takes the values 0 to 99, each from 100 of the 10001 outcomes, and 100 from one outcome. With the flag off and no weapon the chance is `BASE_DROP_CHANCE`, 2.5, and the rolls 0, 1 and 2 pass. That is 300 of 10001 outcomes, about 3.0 percent instead of 2.5. A weapon with one level of field_185304_p gives 3.5, and the rolls 0 through 3 pass, about 4.0 percent. The elementium axe at level 0 adds 7.7, so 2.5 plus 7.7 is 10.2, and the rolls 0 through 10 pass, about 11 percent. Every fractional part rounds up to the next whole percent, so the constants do not mean what they say.

The wither skeleton and doppleganger paths are off in a different way. The roll is 0 to 99, and `<=` against 17.5 lets 0 through 17 pass, which is 18 percent for beheading level one. Level two gives 35, rolls 0 through 35 pass, 36 percent. From level six on, 105 covers every roll and the drop is certain. So the same constant behaves one way in beheadByEntity and another way here, only because the comparison and the range drifted apart. That drift is the real problem. The separate copies are the cause, so the fix has to give the roll one home.

I want a single roll that compares `nextFloat() * 100` with the chance using `<`. nextFloat lies in [0, 1), so the product lies in [0, 100). A chance of 2.5 then passes exactly 2.5 percent of the time. A chance of 0 never passes, which keeps the case commented in beheadByEntity: with mandatoryBeheading on and no weapon the base is 0 and nothing can drop. The old comment explained that with "0 < 0 fails for every roll", so I reword it to say a roll never falls below 0. A chance of 100 or more always passes, so the "Max chance is 100%" note stays true. The roll still draws from the victim's `field_70170_p.field_73012_v`, the same random source as today, and the helper takes the victim so both call sites read the same.

I choose nextFloat over keeping nextInt with a finer scale. A finer scale, for example comparing `nextInt(10000)` with `chance * 100`, would still depend on how the float product is truncated, and I would have to decide again between `<` and `<=`. A float roll with a strict `<` has a single obvious meaning: the chance is the probability. It also spares me the question of whether the range should be 10000 or 10001.

Since the roll moves into one place, the other steps these handlers repeat should move too. They also drift in small ways. Every handler spawns the skull by building an ItemEntity at the victim's three coordinate calls. beheadByEntity reaches the victim through `dropEvent.getEntityLiving()` each time, and the others use a local `victim`. I give that step one helper that takes the event and the stack, so all eight spawn sites read the same. The weapon lookup, the main hand of a living killer or the empty stack otherwise, also appears three times. The beheading level, which is 0 for an empty stack, is computed twice inline in beheadByEntity and as a ternary in the other two. Both steps become small private helpers. The existing comment about null killers moves into the weapon helper's javadoc, where it still applies.

The advancement pushes have drifted too. beheadByEntity checks `killer instanceof ServerPlayerEntity` before it casts. The wither skeleton handler, in the branch where the vanilla skull is already present, checks `killer instanceof PlayerEntity` and then casts to ServerPlayerEntity. The doppleganger handler does the same in its matching branch. The drop event is probably handled on the server, where player killers are server players, so that cast probably holds today. Still, the shared reward helper checks the server type and does nothing for anyone else, and all three paths use it. For a non-player killer with a weapon nothing changes: the old PlayerEntity checks already skipped it.

The creeper handlers each loop over ServerPlayerEntity in a box grown by `CREEPER_ADVANCEMENT_RADIUS` and push nuke_any_mob. beheadCreeperHandler also pushes nuke_charged_creeper for a powered victim. I fold that loop into a helper that takes the victim and any number of advancement ids and pushes them in order for each player. For the charged creeper I pass both ids, so each player still gets nuke_any_mob first and then nuke_charged_creeper, the same order as now. The NBT test for "powered" runs once, outside the loop, instead of once per player. The wider 7-radius loop in beheadByCreeper, with the dragon broadcast and the wither advancement, stays as it is. Its comment about the loop below visiting every player in range still describes it.

beheadPlayerHandler keeps its meaning. A player killer whose main hand has a beheading level above zero gets the skull with no roll. That is the same as the old `!weapon.func_190926_b()` check combined with the enchantment level, because the level helper returns 0 for an empty stack. Its `victim` local is no longer needed once the spawn helper reads the victim from the event, so it goes. Other killers still go to beheadByEntity.

In beheadByEntity I compute `beheading` before the weapon block, so the advancement check after a successful roll becomes `beheading > 0` followed by the shared reward. This matches the old condition: a server player killer, a non-empty weapon and a beheading level above zero. The level is 0 whenever the weapon is empty. The looting, beheading and elementium loops and the mandatory-beheading reset stay untouched inside the weapon block.

The branch structure of the wither skeleton and doppleganger handlers stays the same. Strip when beheading is required but absent. When the head is present, swap it only for an upside-down victim, and reward. When it is absent, roll and add. Only the roll, the spawn and the reward change. In both I keep the `!drop.getA()` guard on the last branch, even though the earlier branches mostly make it redundant. The roll is still only drawn when that branch is reached, because the `&&` short-circuits as before. The gate, a player killer or an armed killer on a recent hit, stays exactly as written in all three rolling handlers.

Callers keep compiling and calling the same public methods with the same arguments. All the new helpers are private. The signature of `isDropPresent` and the public constants do not change. What a caller would notice is the probabilities: 2.5 now really means 2.5, and beheading level one on a wither skeleton gives 17.5 percent instead of 18. The example in the beheadByEntity javadoc still works out to 22, and that chance is 22 percent both before and after, because a whole-number chance was never rounded.

A test should pin down the roll helper first: with any seed, a chance of 0 never passes and a chance of 100 always passes. Over a large seeded sample, 2.5 should land near 2.5 percent and not near 3. On the handler side, with mandatoryBeheading on and no weapon, beheadByEntity must never add a drop. A wither skeleton victim with its vanilla skull present and no beheading weapon must lose that skull when the flag is on. A charged creeper kill must give nearby players both advancements, in order.

@@ -49,25 +49,74 @@
 	 */
 	public static final float BASE_DROP_CHANCE = 2.5f, MULT_LOOTING = 1, MULT_SKULL_LOOTING = 17.5f, MULT_FORTUNE_ELEMENTIUM = 7.7f;
 	/**
+	 * Main hand stack of a living killer. Stays at the default stack for non-living or null
+	 * killers, since instanceof is false on null.
+	 */
+	private static ItemStack getWeapon(Entity killer) {
+		if (killer instanceof LivingEntity) {
+			return ((LivingEntity) killer).func_184614_ca();
+		}
+		return ItemStack.field_190927_a;
+	}
+	/**
+	 * Beheading level of the weapon, 0 for the default stack.
+	 */
+	private static int getBeheadingLevel(ItemStack weapon) {
+		return !weapon.func_190926_b() ? EnchantmentHelper.func_77506_a(RegisterBeheading.BEHEADING, weapon) : 0;
+	}
+	/**
+	 * Rolls against a chance in percent with float precision, so fractional chances such as 2.5
+	 * hold exactly. A chance of 0 or less never passes, 100 or more always passes.
+	 */
+	private static boolean rollPercent(LivingEntity victim, float chance) {
+		return victim.field_70170_p.field_73012_v.nextFloat() * 100 < chance;
+	}
+	/**
+	 * Adds skullItem to the drops at the victim's position.
+	 */
+	private static void addSkullDrop(LivingDropsEvent dropEvent, ItemStack skullItem) {
+		LivingEntity victim = dropEvent.getEntityLiving();
+		dropEvent.getDrops().add(new ItemEntity(
+				victim.field_70170_p,
+				victim.func_226277_ct_(),
+				victim.func_226278_cu_(),
+				victim.func_226281_cx_(), skullItem));
+	}
+	/**
+	 * Grants behead_any_mob to a server player killer; any other killer gets nothing.
+	 */
+	private static void rewardBeheader(Entity killer) {
+		if (killer instanceof ServerPlayerEntity) {
+			CommonUtils.pushAdvancement((ServerPlayerEntity) killer,
+					"justanotherheadmod:adventure/behead_any_mob");
+		}
+	}
+	/**
+	 * Pushes the advancements, in order, to every player within CREEPER_ADVANCEMENT_RADIUS of the
+	 * victim's box.
+	 */
+	private static void rewardNearbyPlayers(LivingEntity victim, String... advancements) {
+		for (ServerPlayerEntity player : victim.field_70170_p.func_217357_a(ServerPlayerEntity.class,
+				victim.func_174813_aQ().func_186662_g(CREEPER_ADVANCEMENT_RADIUS))){
+			for (String advancement : advancements) {
+				CommonUtils.pushAdvancement(player, advancement);
+			}
+		}
+	}
+	/**
 	 * Adds skullItem at most once, only after a recent hit by a player or by a killer whose weapon
 	 * fails func_190926_b. The chance is summed in percent and compared with a roll. Example: the
 	 * flag is off, field_185304_p is at 2 and beheading is at 1, giving 2.5 + 2 + 17.5 = 22.
 	 */
 	public static void beheadByEntity(LivingDropsEvent dropEvent, ItemStack skullItem){
 		Entity killer = dropEvent.getSource().func_76346_g();
-		// Stays at the default stack for non-living or null killers, since instanceof is false on
-		// null.
-		ItemStack weapon = ItemStack.field_190927_a;
-		if (killer instanceof LivingEntity) {
-			weapon = ((LivingEntity) killer).func_184614_ca();
-		}
+		ItemStack weapon = getWeapon(killer);
 		if ((killer instanceof PlayerEntity || !weapon.func_190926_b()) && dropEvent.isRecentlyHit()) {
-			// With the flag on the base is 0, so a weaponless player kill can never drop: 0 < 0
-			// fails for every roll.
+			// With the flag on the base is 0, so a weaponless player kill can never drop: a roll
+			// never falls below 0.
 			float drop_chance = Config.GENERAL.mandatoryBeheading.get() ? 0 : BASE_DROP_CHANCE;
+			int beheading = getBeheadingLevel(weapon);
 			if (!weapon.func_190926_b()) {
-				int beheading = EnchantmentHelper.func_77506_a(RegisterBeheading.BEHEADING,
-						weapon);
 				// Each loop adds its multiplier once per level, the same as level times
 				// multiplier.
 				for (int lvl = 0; lvl < EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, weapon); lvl++) {
@@ -90,19 +139,11 @@
 				}
 			}
 			/* Max chance is 100% */
-			if (dropEvent.getEntityLiving().field_70170_p.field_73012_v.nextInt(10001) / 100 < drop_chance) {
-				dropEvent.getDrops().add(new ItemEntity(dropEvent.getEntityLiving().field_70170_p,
-						dropEvent.getEntityLiving().func_226277_ct_(),
-						dropEvent.getEntityLiving().func_226278_cu_(),
-						dropEvent.getEntityLiving().func_226281_cx_(), skullItem));
+			if (rollPercent(dropEvent.getEntityLiving(), drop_chance)) {
+				addSkullDrop(dropEvent, skullItem);
 				// A drop earned through other enchantments alone does not grant the advancement.
-				if (killer instanceof ServerPlayerEntity &&
-						!weapon.func_190926_b() &&
-						EnchantmentHelper.func_77506_a(
-								RegisterBeheading.BEHEADING,
-								weapon) > 0) {
-					CommonUtils.pushAdvancement((ServerPlayerEntity) killer,
-							"justanotherheadmod:adventure/behead_any_mob");
+				if (beheading > 0) {
+					rewardBeheader(killer);
 				}
 			}
 		}
@@ -120,18 +161,11 @@
 			/* The creeper must still be able to cause a skull drop, unless the victim is a zombie */
 			if (creeper.func_70650_aV() || victim instanceof ZombieEntity) {
 				creeper.func_175493_co();
-				dropEvent.getDrops().add(new ItemEntity(
-						victim.field_70170_p,
-						victim.func_226277_ct_(),
-						victim.func_226278_cu_(),
-						victim.func_226281_cx_(), skullItem));
+				addSkullDrop(dropEvent, skullItem);
 				// Keeps the dragon chat message to one broadcast per kill, even though the loop
 				// below visits every player in range.
 				boolean shouldSendJoke = true;
-				for (ServerPlayerEntity player : victim.field_70170_p.func_217357_a(ServerPlayerEntity.class,
-						victim.func_174813_aQ().func_186662_g(CREEPER_ADVANCEMENT_RADIUS))){
-					CommonUtils.pushAdvancement(player, "justanotherheadmod:adventure/nuke_any_mob");
-				}
+				rewardNearbyPlayers(victim, "justanotherheadmod:adventure/nuke_any_mob");
 				// Searches 87.5 around the victim's box. The exact class comparison means
 				// subclasses of the dragon or the wither do not match.
 				for (ServerPlayerEntity player : victim.field_70170_p.func_217357_a(ServerPlayerEntity.class,
@@ -207,18 +241,13 @@
 		if (killer instanceof CreeperEntity && drop.getA()) {
 			if (!skullItem.equals(new ItemStack(Items.field_196185_dy))) {
 				drop.getB().func_70106_y();
-				dropEvent.getDrops().add(new ItemEntity(
-						victim.field_70170_p,
-						victim.func_226277_ct_(),
-						victim.func_226278_cu_(),
-						victim.func_226281_cx_(), skullItem));
-			}
-			for (ServerPlayerEntity player : victim.field_70170_p.func_217357_a(ServerPlayerEntity.class,
-					victim.func_174813_aQ().func_186662_g(CREEPER_ADVANCEMENT_RADIUS))){
-				CommonUtils.pushAdvancement(player, "justanotherheadmod:adventure/nuke_any_mob");
-				if (nbts.func_74764_b("powered") && nbts.func_74767_n("powered")) {
-					CommonUtils.pushAdvancement(player, "justanotherheadmod:adventure/nuke_charged_creeper");
-				}
+				addSkullDrop(dropEvent, skullItem);
+			}
+			if (nbts.func_74764_b("powered") && nbts.func_74767_n("powered")) {
+				rewardNearbyPlayers(victim, "justanotherheadmod:adventure/nuke_any_mob",
+						"justanotherheadmod:adventure/nuke_charged_creeper");
+			} else {
+				rewardNearbyPlayers(victim, "justanotherheadmod:adventure/nuke_any_mob");
 			}
 		}
 	}
@@ -228,16 +257,10 @@
 	 * beheadByEntity's roll.
 	 */
 	public static void beheadPlayerHandler(LivingDropsEvent dropEvent, ItemStack skullItem) {
-		LivingEntity victim = dropEvent.getEntityLiving();
 		Entity killer = dropEvent.getSource().func_76346_g();
 		if (killer instanceof PlayerEntity) {
-			ItemStack weapon = ((PlayerEntity) killer).func_184614_ca();
-			if (!weapon.func_190926_b() && (EnchantmentHelper.func_77506_a(RegisterBeheading.BEHEADING, weapon) > 0)) {
-				dropEvent.getDrops().add(new ItemEntity(
-						victim.field_70170_p,
-						victim.func_226277_ct_(),
-						victim.func_226278_cu_(),
-						victim.func_226281_cx_(), skullItem));
+			if (getBeheadingLevel(getWeapon(killer)) > 0) {
+				addSkullDrop(dropEvent, skullItem);
 			}
 		}else{
 			beheadByEntity(dropEvent, skullItem);
@@ -255,16 +278,9 @@
 		if (killer instanceof CreeperEntity && drop.getA()) {
 			if (!skullItem.equals(new ItemStack(item))) {
 				drop.getB().func_70106_y();
-				dropEvent.getDrops().add(new ItemEntity(
-						victim.field_70170_p,
-						victim.func_226277_ct_(),
-						victim.func_226278_cu_(),
-						victim.func_226281_cx_(), skullItem));
-			}
-			for (ServerPlayerEntity player : victim.field_70170_p.func_217357_a(ServerPlayerEntity.class,
-					victim.func_174813_aQ().func_186662_g(CREEPER_ADVANCEMENT_RADIUS))){
-				CommonUtils.pushAdvancement(player, "justanotherheadmod:adventure/nuke_any_mob");
-			}
+				addSkullDrop(dropEvent, skullItem);
+			}
+			rewardNearbyPlayers(victim, "justanotherheadmod:adventure/nuke_any_mob");
 		}
 	}
 	/**
@@ -276,40 +292,24 @@
 		LivingEntity victim = dropEvent.getEntityLiving();
 		Entity killer = dropEvent.getSource().func_76346_g();
 		BiObject<Boolean, ItemEntity> drop = isDropPresent(dropEvent, Items.field_196183_dw);
-		ItemStack weapon = ItemStack.field_190927_a;
-		if (killer instanceof LivingEntity) {
-			weapon = ((LivingEntity) killer).func_184614_ca();
-		}
+		ItemStack weapon = getWeapon(killer);
 		if ((killer instanceof PlayerEntity || !weapon.func_190926_b()) && dropEvent.isRecentlyHit()) {
 			boolean beheading_needed = Config.GENERAL.mandatoryBeheading.get();
-			int beheading = !weapon.func_190926_b() ? EnchantmentHelper.func_77506_a(RegisterBeheading.BEHEADING,
-					weapon) : 0;
+			int beheading = getBeheadingLevel(weapon);
 			if (beheading <= 0 && beheading_needed && drop.getA()) {
 				drop.getB().func_70106_y();
 			} else if (drop.getA()) {
 				if (isUpsideDown) {
 					drop.getB().func_70106_y();
-					dropEvent.getDrops().add(new ItemEntity(
-							victim.field_70170_p,
-							victim.func_226277_ct_(),
-							victim.func_226278_cu_(),
-							victim.func_226281_cx_(), skullItem));
-				}
-				if (beheading > 0 && killer instanceof PlayerEntity) {
-					CommonUtils.pushAdvancement((ServerPlayerEntity)killer,
-							"justanotherheadmod:adventure/behead_any_mob");
+					addSkullDrop(dropEvent, skullItem);
+				}
+				if (beheading > 0) {
+					rewardBeheader(killer);
 				}
 			} else if (beheading > 0 && !drop.getA()
-					&& victim.field_70170_p.field_73012_v.nextInt(10000) / 100 <= MULT_SKULL_LOOTING * beheading) {
-						dropEvent.getDrops().add(new ItemEntity(
-								victim.field_70170_p,
-								victim.func_226277_ct_(),
-								victim.func_226278_cu_(),
-								victim.func_226281_cx_(), skullItem));
-				if (killer instanceof ServerPlayerEntity) {
-					CommonUtils.pushAdvancement((ServerPlayerEntity) killer,
-							"justanotherheadmod:adventure/behead_any_mob");
-				}
+					&& rollPercent(victim, MULT_SKULL_LOOTING * beheading)) {
+				addSkullDrop(dropEvent, skullItem);
+				rewardBeheader(killer);
 			}
 
 		}
@@ -322,31 +322,18 @@
 		LivingEntity victim = dropEvent.getEntityLiving();
 		Entity killer = dropEvent.getSource().func_76346_g();
 		BiObject<Boolean, ItemEntity> drop = isDropPresent(dropEvent, "botania:gaia_head");
-		ItemStack weapon = ItemStack.field_190927_a;
-		if (killer instanceof LivingEntity) {
-			weapon = ((LivingEntity) killer).func_184614_ca();
-		}
+		ItemStack weapon = getWeapon(killer);
 		if ((killer instanceof PlayerEntity || !weapon.func_190926_b()) && dropEvent.isRecentlyHit()) {
 			boolean beheading_needed = Config.GENERAL.mandatoryBeheading.get();
-			int beheading = !weapon.func_190926_b() ? EnchantmentHelper.func_77506_a(RegisterBeheading.BEHEADING,
-					weapon) : 0;
+			int beheading = getBeheadingLevel(weapon);
 			if (beheading <= 0 && beheading_needed && drop.getA()) {
 				drop.getB().func_70106_y();
-			} else if (beheading > 0 && drop.getA() && killer instanceof PlayerEntity) {
-				CommonUtils.pushAdvancement((ServerPlayerEntity) killer,
-						"justanotherheadmod:adventure/behead_any_mob");
+			} else if (beheading > 0 && drop.getA()) {
+				rewardBeheader(killer);
 			} else if (beheading > 0 && !drop.getA()
-					&& victim.field_70170_p.field_73012_v.nextInt(10000) / 100 <= MULT_SKULL_LOOTING * beheading) {
-					dropEvent.getDrops().add(
-						new ItemEntity(
-						victim.field_70170_p,
-						victim.func_226277_ct_(),
-						victim.func_226278_cu_(),
-						victim.func_226281_cx_(), skullItem));
-				if (killer instanceof ServerPlayerEntity) {
-					CommonUtils.pushAdvancement((ServerPlayerEntity) killer,
-							"justanotherheadmod:adventure/behead_any_mob");
-				}
+					&& rollPercent(victim, MULT_SKULL_LOOTING * beheading)) {
+				addSkullDrop(dropEvent, skullItem);
+				rewardBeheader(killer);
 			}
 
 		}
